The room screen can only ever show the stream it was created with. The channel id and pull URL are fixed when the video delegate is built. Switching to another camera or stream of the same machine would mean tearing everything down by hand and creating a new delegate. Both video modes should be able to move to a new source in place. For the pull stream, a running player restarts on the new URL. For the live room, the delegate leaves the room it actually joined and joins the new one, reporting the join result the same way joining already does.

Today the delegate keeps `channelId` and `pullUrl` as plain fields that are set once in the constructor and never again. `startVideo` builds a `VideoPlayer` from `pullUrl`. `joinVideoRoom` joins `channelId` through `joinRoom2`. `stopLiveVideo` calls `leaveRoom2` with whatever `channelId` currently holds, then `disableRtc`. The room activity already switches between the two modes by calling `stopVideo`, `joinVideoRoom`, `stopLiveVideo` and `startVideo` on one delegate. What it cannot do is point either mode at a different source without building a new delegate around the same `VideoLayout`.

For the pull stream the need is small. Store the new URL. If a player is currently open (`videoPlayer != null`), release it with `stopVideo` and open a fresh one with `startVideo`, which picks up the new field. If no player is open, only store the URL so the next `startVideo` uses it. That way a switch never starts playback that the caller had not started. `startVideo` shows the connecting indicator again, and `onPrepared` hides it, so the user sees the reconnect the same way as on first load.

The live room is the harder case. `stopLiveVideo` leaves whatever `channelId` holds. Overwriting the field first would send the leave request for the wrong room. The order has to be: leave the old room, then change `channelId`, then join. There is also the question of whether a room was joined at all. Calling `leaveRoom2` for a room never entered only produces a logged failure, but it is wrong, and it would also needlessly disable RTC. To avoid that I track a `liveRoomJoined` flag. It is set in `onSuccess` of the join callback, right before the subject emits 1. It is cleared in `stopLiveVideo` right after `disableRtc`. The switch only calls `stopLiveVideo` when the flag is true. Because the code-9 failure path already goes through `stopLiveVideo`, it clears the flag too, and so does `onStop` through `leavRoom` in live mode.

I considered simply making the two fields mutable with setters and leaving the teardown to the caller. That pushes the ordering rule onto the activity, and getting it wrong leaves the old room open. Another option is a single method that switches whichever mode `videoLayout.isLiveMode()` reports. But the join has to hand back an `Observable`, and the pull-stream switch has nothing to report, so two methods with honest return types fit better.

The room switch returns exactly what `joinVideoRoom` returns: a fresh `PublishSubject` that emits 1 and completes on success, or errors with an `UnknownException` carrying the failure code or the thrown exception. The existing warning about subscribing immediately applies unchanged. Callers that never switch see no difference. `joinVideoRoom`, `stopLiveVideo`, `startVideo` and `stopVideo` keep their signatures, results and log text. The only new effect is the flag assignment.

There is one edge case I leave to the caller. If a switch is requested while an earlier join is still pending, the flag is still false, so no leave is sent. The pending join may later succeed for the old room while `channelId` already names the new one. The caller should wait for the previous join's result before switching, and I state that in the method comment. Switching to the same channel or URL simply re-joins or restarts, which also serves as a reload.

As an example, take a delegate built with channel "roomA" and joined successfully, so `liveRoomJoined` is true. Today, showing "roomB" needs a new delegate, and the old one still believes in "roomA". With the change, switching to "roomB" calls `leaveRoom2("roomA", …)` and `disableRtc`, clearing the flag. It then sets `channelId` to "roomB", enables RTC again and calls `joinRoom2("roomB", …)`. On success the flag is true again and subscribers get 1. With a pull player open on URL u1, switching to u2 resets the u1 player and opens one on u2. With no player open, it only stores u2.

A test should check the order of leave and join against a mocked `AVChatManager`. It should check that no leave is sent when nothing was joined, that the flag is cleared after a code-9 failure, and that the pull switch does not start a player when none was running.

@@ -36,6 +36,11 @@
 
     private VideoLayout videoLayout;
 
+    /**
+     * 是否已成功加入直播房间（加入成功时置为true，离开房间时置为false）
+     */
+    private boolean liveRoomJoined;
+
     public NetEaseDelegate(BaseActivity activity, String channelId, String pullUrl, VideoLayout videoLayout) {
         super(activity);
         this.channelId = channelId;
@@ -103,7 +108,8 @@
             @Override
             public void onSuccess(AVChatData avChatData) {
                 LogUtil.print("加入直播房间:" + avChatData.toString());
-                // Success emits one item, 1, and then completes.
+                // Success marks the room as joined, then emits one item, 1, and completes.
+                liveRoomJoined = true;
                 subject.onNext(1);
                 subject.onCompleted();
             }
@@ -152,6 +158,7 @@
             }
         });
         AVChatManager.getInstance().disableRtc();
+        liveRoomJoined = false;
     }
 
 
@@ -167,4 +174,35 @@
         } else stopVideo();
     }
 
+    /**
+     * 切换拉流地址：如果播放器正在播放，则关闭后用新地址重新加载；否则只保存地址，下次startVideo时使用
+     *
+     * @param pullUrl 新的拉流地址
+     */
+    public void switchPullUrl(String pullUrl) {
+        LogUtil.print("切换拉流地址：" + pullUrl);
+        this.pullUrl = pullUrl;
+        if (videoPlayer != null) {
+            stopVideo();
+            startVideo();
+        }
+    }
+
+    /**
+     * 切换直播房间：如已加入房间，先离开当前房间，再加入新房间。
+     * 结果与joinVideoRoom相同，需立即订阅；上一次加入的结果返回前不要调用。
+     *
+     * @param channelId 新的房间id
+     * @return
+     */
+    public Observable switchVideoRoom(String channelId) {
+        LogUtil.print("切换直播房间：" + this.channelId + " -> " + channelId);
+        // The old room must be left while channelId still names it.
+        if (liveRoomJoined) {
+            stopLiveVideo();
+        }
+        this.channelId = channelId;
+        return joinVideoRoom();
+    }
+
 }
